Refreshing the home screen is only reliable when refreshes never overlap and the caller is already on a background thread. The blocking database read runs on whatever thread the caller uses. The fragment's drinks are replaced before the totals reach the screen, so two refreshes close together can leave a list from one next to an amount and percentage from the other, or let older figures win. loadRecords should be callable from any dispatcher, and once all refreshes have finished the list, amount, percentage and progress should all describe the most recent read.

loadRecords does three jobs in one body: it reads today's rows with a blocking Room query, totals them, and switches to the main dispatcher to refresh the views. Only the last job picks its own dispatcher. The call to roomDatabase.query runs wherever the caller happens to be, and the function is a suspend function, which normally suggests to a caller that it does not block. Called from the main thread, it either stalls the screen or, with Room's default settings, is refused with an exception.

The second weakness is where drinks is assigned. That happens right after the cursor is closed, on the caller's thread, while the adapter only gets its items later, inside the main block. The adapter block reads the drinks property back instead of the records this call loaded, whereas amount and percent come from the local list. Between the two points there is a dispatcher switch, so another call can replace drinks in the gap.

Take a goal of 2000 and a single drink of 300, with load A reading just that row. A drink of 200 is then stored and load B reads both rows. A computes 300 and 15 percent, B computes 500 and 25 percent. If B reaches the main block first and A follows, while B was the last to assign drinks, the screen ends up with two rows in the list beside an amount of 300 and 15 percent. If A also assigned drinks last, all of it agrees but is out of date. Nothing corrects either state until some later load.

Having the adapter use the local list would cure the mixture, but not the stale result: A could still draw over B. Moving the drinks assignment into the main block has the same limit. What is needed is an order between loads, so that the load which reads last is also the one which shows last. Holding a coroutine Mutex from before the read until after the refresh gives exactly that. In the example, A shows one row, 300 and 15 percent, then B reads and shows two rows, 500 and 25 percent, and that is what remains.

I considered numbering the loads and dropping the results of any but the newest. It avoids waiting, but it has an awkward case: if the newest load is cancelled after an older one has been discarded, nobody refreshes the screen. With the lock, a cancelled load simply releases it and the next one goes ahead. The price is that a load may wait for the one before it, which should be short for one day of records. Waiting suspends the coroutine and does not block a thread.

For the thread problem, I put the query inside withContext(Dispatchers.IO) in loadRecords itself and do not ask callers to do it. The blocking part becomes an ordinary private function taking the RoomDatabase, and the part that totals and draws becomes a second private function. That keeps the lock, the read and the display readable in a few lines. The clock is now read inside the query function, so a load that waited for its turn around midnight works out the day when it actually reads, not when it was requested.

The query function returns ArrayList<DrinkRecord>, not a plain List. That is the type the present code builds and assigns to drinks, so the assignment keeps compiling whatever the property is declared as. Inside the main block I assign drinks first and leave the adapter line as it is. No suspension point lies between the two, so items always receives the list this load has just stored, provided other writers of drinks also stay on the main thread, which still has to be checked.

Callers keep the same signature, and when the call returns normally drinks has been set and the views refreshed, as before. Two differences can be noticed. Drinks now changes on the main thread, together with the views, so a call cancelled before that point leaves the old list in place, where today it could leave new drinks under old totals. And a second call now waits for the first. The lock is not reentrant, so nothing run inside the refresh may wait for another loadRecords call; the comment beside it should say so.

The calculation itself stays put. An empty day still sums to 0, a goal of zero still gives 0 percent, and 1500 against 2000 still gives 75. The assertion about suspending transactions also stays directly ahead of the query. The description at the top of the file does need rewriting, because it says the blocking query stores the records in drinks before totalling, which will no longer be the order.

A test should call loadRecords from the main dispatcher and expect it to complete without Room's main thread refusal. A second should start one load, store another drink, start a second load, and check after both finish that the list size, the amount and the percentage match the two drinks. A third should cancel a load before it reaches the main block and check that drinks is unchanged and that a following load still completes, which shows the lock was released.

@@ -1,21 +1,48 @@
 /*
- * Loads today's drink records from Room with a blocking query and stores them in the fragment's
- * drinks. It then totals the amounts against the daily goal. On the main dispatcher it refreshes
- * the list adapter, the amount and percent texts, and floatView.
+ * Loads today's drink records from Room and shows them on the home screen. The blocking query
+ * runs on the IO dispatcher, and the amounts are then totalled against the daily goal. On the
+ * main dispatcher the records are stored in the fragment's drinks and, in the same step, the list
+ * adapter, the amount and percent texts, and floatView are refreshed. Overlapping loads take
+ * turns, so the last one to read is also the last one to show its result.
  */
 package galdaria
 
 import com.waterdrink.time.reminder.dailyu.R
+import androidx.room.RoomDatabase
 import androidx.room.RoomSQLiteQuery
 import gartador.DrinkRecordRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import model.DrinkRecord
 import app.prefs.AppPrefs
 import kotlin.math.roundToInt
 
+// Held from before the query until the views are refreshed, so an older result can never be drawn
+// over a newer one. It is not reentrant: nothing run during the refresh may wait for another load.
+private val loadRecordsMutex = Mutex()
+
+/**
+ * Reads today's records and refreshes the home screen with them.
+ *
+ * May be called from any dispatcher. If another load is running, this one suspends until that load
+ * has finished and then reads the records afresh. A load that is cancelled before the refresh
+ * leaves both drinks and the views as they were.
+ */
 suspend fun HomeFragment.loadRecords() {
-    val db = database
+    loadRecordsMutex.withLock {
+        val roomDatabase = database.database
+        val loadedRecords = withContext(Dispatchers.IO) {
+            queryRecordsOfToday(roomDatabase)
+        }
+        showLoadedRecords(loadedRecords)
+    }
+}
+
+// Blocks the calling thread while it reads, so it must not be called on the main thread. The day
+// is worked out here, at the time of the read, and not when the load was requested.
+private fun queryRecordsOfToday(roomDatabase: RoomDatabase): ArrayList<DrinkRecord> {
     val now = System.currentTimeMillis()
     val (todayStart, todayEnd) = DrinkRecordRepository.dayRange(now)
     val startMillis = todayStart.timeInMillis
@@ -30,12 +57,11 @@
     // toward today.
     query.bindLong(1, startMillis)
     query.bindLong(2, endMillis)
-    val roomDatabase = db.database
     // The query below blocks, so Room asserts that it is not running inside a suspending
     // transaction.
     roomDatabase.assertNotSuspendingTransaction()
     val cursor = roomDatabase.query(query, null)
-    val todayRecords = try {
+    return try {
         val amountIndex = cursor.getColumnIndexOrThrow("amount")
         val timeIndex = cursor.getColumnIndexOrThrow("timeMillis")
         val typeIndex = cursor.getColumnIndexOrThrow("drinkType")
@@ -56,8 +82,11 @@
         cursor.close()
         query.release()
     }
-    drinks = todayRecords
+}
 
+// Totals the records and shows them. The list and the figures all come from todayRecords, so they
+// always belong to the same read.
+private suspend fun HomeFragment.showLoadedRecords(todayRecords: ArrayList<DrinkRecord>) {
     // Calculate stats
     val amount = todayRecords.sumOf { it.amount }
     val goal = AppPrefs.dailyGoal
@@ -67,6 +96,8 @@
 
     // Update UI on main dispatcher
     withContext(Dispatchers.Main) {
+        // Stored here and not right after the query, so drinks changes together with the views
+        drinks = todayRecords
         adapter.run {
             items = drinks
             notifyDataSetChanged()
